The constructor of the home voice tab view is one long block that builds the tag grid, wires its adapter and click listener, styles the "see more" hint, routes its click and works out margins all at once. The dimension lookup is spelled out three times, and the 12dp value is looked up twice for the two margins. The grid cell's bind also mixes working out the cover URL with loading it. Please break this into small, clearly named pieces so each part of the view can be read and changed on its own. Nothing visible may change: same layout, spacing, text, click behaviour and covers.

Today the three-argument constructor of HomeVoiceTabView does everything in sequence. It sets its own layout params, orientation and gravity. It creates a RecyclerView with a three-column GridLayoutManager and a GridSpaceDecoration sized from R.dimen.dp_8. It creates the Adapter with getContext() and gives it a VoiceTabClickListener holding this view. It attaches the adapter and adds the grid. Then it builds a YTTextView hint with fixed text, colour, size and a lambda click handler that navigates to "/voice/list" when mSelectedTag is non-empty. Finally it builds LinearLayout params whose top and bottom margins each come from a separate getResources().getDimensionPixelOffset(R.dimen.dp_12) call.

None of this is wrong, but it is awkward. The grid, the adapter and the hint are unrelated pieces of setup packed into one method body. The comments that explain them are scattered between statements. The only decision this view makes, whether the hint may navigate, is buried inside a lambda in the middle of text styling. The literal 3 for the column count and the route string sit inline with no name. The resource lookup is written out in full three times, twice for the very same 12dp value.

I plan to keep the constructor as the single entry point and have it read as an outline. It sets the layout basics, builds the adapter, adds the grid built around that adapter, and adds the hint with its layout params. Each piece moves into a private helper. createAdapter makes the Adapter from getContext() and sets the VoiceTabClickListener. createTagGrid makes the RecyclerView, its grid layout manager, its spacing decoration and attaches the adapter. createHint makes the styled hint and sets its click listener. createHintLayoutParams builds the wrap-content params with the 12dp margins. The click rule itself goes into openMoreIfSelected, and a tiny dimen helper wraps getResources().getDimensionPixelOffset.

I am choosing private instance methods over other shapes the code suggests. One alternative is a separate hint view class. That would be heavier than the problem, since the hint is one text view with one rule. Another is moving the grid setup into the Adapter. But the Adapter is about cells, not about the grid that hosts it, and the spacing depends on this view's resources. Private helpers called from the constructor are safe because they cannot be overridden, so no subclass code runs on a half-built object. mAdapter stays a final field and is still assigned exactly once in the constructor, now from createAdapter().

The order of the steps shifts slightly. Today the RecyclerView and its layout manager and decoration are created before the adapter. With the new shape, the adapter exists first and is passed into createTagGrid. Nothing observable depends on this. The adapter constructor only takes a context, and the click listener only holds a reference to this view. setAdapter is still called before the grid is added to the layout. The grid is still added before the hint, so the child order of the LinearLayout stays grid first, hint second.

Two named constants replace the inline literals: TAG_COLUMNS with the value 3 and VOICE_LIST_PATH with the value "/voice/list". Both are private, so no other file can depend on them. The route value is character for character what the lambda used, so the router sees the same path.

The margin handling gets slightly simpler. createHintLayoutParams looks up dp_12 once into a local and assigns it to both topMargin and bottomMargin. A dimension resource gives the same pixel offset on every call within one configuration, so the two margins end up equal to the two separate lookups they replace. The dp_8 lookup for GridSpaceDecoration goes through the same dimen helper.

The hint text "- 查看更多 -", the colour from R.color.color_home_voice_tab_view and the 12F size move unchanged into createHint. The click listener becomes a lambda that just calls openMoreIfSelected(). That method keeps the exact test, !TextUtils.isEmpty(mSelectedTag), and reads the field at click time, as the lambda does now. So a setData call made after construction is still honoured.

Take an example where mSelectedTag is still null because setData has not been called. Today, clicking the hint evaluates TextUtils.isEmpty(null) as true, so nothing happens. After the change, openMoreIfSelected performs the same check and also does nothing. If RvMainHomeAdapter calls setData(list, title) with a title of "" the outcome is again no navigation. With a title of "热门", both versions call ARouter.getInstance().build("/voice/list").navigation() once.

Layout stays the same for the same data. Suppose setData receives seven tags. The grid has three columns both before and after, so the rows hold 3, 3 and 1 cells, with dp_8 spacing between cells. The hint sits below with dp_12 above and below it. The comment about seven tags moves onto createTagGrid, next to the column constant it describes.

The second awkward spot is ViewHolder.bind. It reads the signed-in user's head, runs it through ImageUrlUtils.getFullUrl and passes the result to ImageLoader.loadRounded, with comments in between. I will move the two lines that derive the URL into a private static signedInUserCoverUrl() inside ViewHolder. bind then becomes a single load call plus the note that title and tag are left as inflated. bind keeps its signature, including the unused item and position parameters. bindItemViewHolder still calls holder.bind(this, null, position), and I would rather not reshape the holder's contract in a readability change. getAdapterContext stays as it is and is still the source of the context.

There is one ordering detail in bind. The context argument is now evaluated before the URL helper runs, while today the URL is computed first. getAdapterContext only reads a field, so swapping their order has no effect. SessionManager is still consulted on every bind, so every cell still shows the current user's avatar with the mDp12 corner radius.

Comments that the restructuring would make stale need mending. The constructor's Javadoc says all construction "happens here", but the constructor now delegates to helpers. I will reword it to say construction starts there and is split into grid, adapter and hint, keeping the note about the shorter constructors. The mAdapter field comment, about being created once in the constructor and attached to the inner grid, remains true. The file header and the mSelectedTag comment are untouched and still accurate.

A test should pin the behaviour that must not drift. The view has two children, a RecyclerView followed by a YTTextView. The grid's layout manager is a GridLayoutManager with span count 3, and its adapter is the same instance as mAdapter. The hint's params have equal top and bottom margins matching dp_12. Clicking the hint with mSelectedTag null or "" triggers no navigation, while a non-empty tag triggers exactly one navigation to "/voice/list". Binding a holder loads the full URL of the session user's head into mIvCover.

@@ -45,6 +45,16 @@
      */
     public String mSelectedTag;
 
+    /**
+     * Number of columns in the tag grid.
+     */
+    private static final int TAG_COLUMNS = 3;
+
+    /**
+     * Route opened by the "see more" hint.
+     */
+    private static final String VOICE_LIST_PATH = "/voice/list";
+
     public HomeVoiceTabView(Context context) {
         this(context, null);
     }
@@ -54,8 +64,8 @@
     }
 
     /**
-     * All construction happens here; the shorter constructors delegate with a null attribute set
-     * and style 0.
+     * All construction starts here and is split into the adapter, the tag grid and the hint
+     * below it; the shorter constructors delegate with a null attribute set and style 0.
      */
     public HomeVoiceTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,34 +74,65 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        mAdapter = createAdapter();
+        addView(createTagGrid(context, mAdapter), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(createHint(context), createHintLayoutParams());
+    }
+
+    /**
+     * The single adapter behind the grid; item clicks go to a VoiceTabClickListener that is
+     * given this view.
+     */
+    private Adapter createAdapter() {
+        Adapter adapter = new Adapter(getContext());
+        adapter.setOnItemClickListener(new VoiceTabClickListener(this));
+        return adapter;
+    }
+
+    /**
+     * Three columns, so for example seven tags lay out as rows of 3, 3 and 1. The same 8dp
+     * spacing is applied between all grid cells.
+     */
+    private RecyclerView createTagGrid(Context context, Adapter adapter) {
         RecyclerView rvTags = new RecyclerView(context);
-        // Three columns, so for example seven tags lay out as rows of 3, 3 and 1.
-        rvTags.setLayoutManager(new GridLayoutManager(context, 3));
-        // The same 8dp spacing is applied between all grid cells.
-        rvTags.addItemDecoration(new GridSpaceDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
-
-        mAdapter = new Adapter(getContext());
-        mAdapter.setOnItemClickListener(new VoiceTabClickListener(this));
-
-        rvTags.setAdapter(mAdapter);
-        addView(rvTags, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
+        rvTags.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
+        rvTags.addItemDecoration(new GridSpaceDecoration(dimen(R.dimen.dp_8)));
+        rvTags.setAdapter(adapter);
+        return rvTags;
+    }
+
+    private YTTextView createHint(Context context) {
         YTTextView tvHint = new YTTextView(context);
         tvHint.setText("- 查看更多 -");
         tvHint.setTextColor(getResources().getColor(R.color.color_home_voice_tab_view));
         tvHint.setTextSize(12F);
-        tvHint.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and "" alike, so before setData is called with a real
-            // tag the hint does nothing.
-            if (!TextUtils.isEmpty(mSelectedTag)) {
-                ARouter.getInstance().build("/voice/list").navigation();
-            }
-        });
-        // The hint keeps 12dp of space above and below it.
+        tvHint.setOnClickListener(v -> openMoreIfSelected());
+        return tvHint;
+    }
+
+    /**
+     * The hint keeps 12dp of space above and below it.
+     */
+    private LinearLayout.LayoutParams createHintLayoutParams() {
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
-        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
-        addView(tvHint, lp);
+        int margin = dimen(R.dimen.dp_12);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        return lp;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so before setData is called with a real tag
+     * the hint does nothing.
+     */
+    private void openMoreIfSelected() {
+        if (!TextUtils.isEmpty(mSelectedTag)) {
+            ARouter.getInstance().build(VOICE_LIST_PATH).navigation();
+        }
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     /**
@@ -148,14 +189,19 @@
             }
 
             public void bind(Adapter adapter, VoiceTabItem item, int position) {
-                // every tab currently shows the signed-in user's avatar as its cover
-                String cover = SessionManager.getInstance().getUserInfo().getHead();
-                // The stored head value goes through getFullUrl before it is handed to the loader.
-                String url = ImageUrlUtils.getFullUrl(cover);
                 // The title and tag views are not set here, so they keep whatever the inflated
                 // layout gives them.
-                ImageLoader.loadRounded(getAdapterContext(adapter), url, mIvCover, mDp12);
+                ImageLoader.loadRounded(getAdapterContext(adapter), signedInUserCoverUrl(), mIvCover, mDp12);
             }
+
+            /**
+             * Every tab currently shows the signed-in user's avatar as its cover; the stored head
+             * value goes through getFullUrl before it is handed to the loader.
+             */
+            private static String signedInUserCoverUrl() {
+                String cover = SessionManager.getInstance().getUserInfo().getHead();
+                return ImageUrlUtils.getFullUrl(cover);
+            }
         }
     }
 }
